The image load callback chooses how to show a bitmap through a bare number, and both of its handlers spell that out as long switches in which cases 0, 1 and 2 repeat the same line, and every failure case from 0 to 4 repeats another. Callers pass numbers such as 3 or 5 with nothing saying what they mean. The comment on the flag also wrongly says that only values outside 0 to 4 need an ImageView. Restructure the callback around what a flag actually decides. Give callers named values to pass. Every flag must keep behaving exactly as it does today.

Today the callback takes one int, `flag`, and both `onLoadCompleted` and `onLoadFailed` switch over it. On success, cases 0, 1 and 2 each call `container.setBackgroundDrawable(new BitmapDrawable(bitmap))`, one line copied three times. Case 3 wraps `AppUtils.toRoundBitmap(bitmap)` in a drawable and sets it as the background. Case 4 casts to `ImageView` and sets the rounded bitmap as its image. The default sets the bitmap unchanged as the image. On failure, cases 0 through 4 all call `container.setBackgroundResource(R.drawable.btn_rm_selector)`, and the default shows `R.drawable.err_no_device` in an `ImageView`.

The success switch is really answering two independent questions with one number. The first is whether the bitmap goes to the background or into an ImageView. The second is whether it is rounded first. Flags 0 to 3 mean background and the rest mean image. Flags 3 and 4 mean rounded and the rest do not. Because the switch mixes the two, rounding is written out twice and the background line four times, and it is hard to see at a glance that flags 1 and 2 are just aliases of 0.

Callers feel the same weakness. The program constructs the callback with 0, 1, 2, 3, 4 and 5 from six different places, and each literal is only meaningful to someone who opens this class. There is nothing that says 5 means "plain ImageView image" or 3 means "rounded background".

The Javadoc on `flag` is also wrong. It says values other than 0 to 4 cast the container to ImageView. But case 4 in `onLoadCompleted` casts too, so a flag-4 callback on a plain View throws `ClassCastException` as soon as a load succeeds. Only its failure path avoids the cast, because it sets a background resource.

My plan is to add public constants for the distinct behaviours: `BACKGROUND` = 0, `ROUNDED_BACKGROUND` = 3, `ROUNDED_IMAGE` = 4 and `IMAGE` = 5. I will keep `flag` as a public final int and keep the int constructor untouched. That way every existing `new ImageLoadCallback(n)` compiles and behaves as before, and new callers can pass names. I considered turning the flag into an enum. That would break all six call sites and the public `flag` field, so it stays an int. Flags 1 and 2 get no constants of their own. They behave exactly like 0, and the `BACKGROUND` Javadoc says so, so nobody mistakes them for distinct modes.

The success handler then reduces to two private predicates. `isBackground()` is true for `flag >= BACKGROUND && flag <= ROUNDED_BACKGROUND`, which is 0 to 3. `isRounded()` is true for `flag == ROUNDED_BACKGROUND || flag == ROUNDED_IMAGE`. The handler computes the bitmap to show once, rounded or not, and then either wraps it in a `BitmapDrawable` as the background or casts to `ImageView` and sets it as the image. I keep the note that rounding is what makes ButtonListAdapter's icons appear rounded, reworded so it refers to the named mode rather than "case 3".

For failure I keep a plain range test, `flag >= BACKGROUND && flag <= ROUNDED_IMAGE`. It cannot reuse `isBackground()`, because failure behaves differently for flag 4. The rounded-image mode falls back to a background selector even though its success path sets an image. That asymmetry looks odd, and with a recycled ImageView it can leave the old image showing over the selector. Still, it is current behaviour that a screen may rely on, and the task is to restructure without changing results. So I preserve it and state it in a comment, so the next reader does not "fix" it by accident.

The edge cases are values outside the listed ones. A negative flag such as -1 falls to the default today, meaning an unchanged image on success and `err_no_device` on failure. Under the new lines, `isBackground()` fails its lower bound, `isRounded()` is false, and the failure range test fails too. So -1 still gives an unchanged image and the same error resource. A large value such as 9 goes the same way. Flag 2 on success gave a plain background drawable before. Now `isBackground()` is true and `isRounded()` is false, which gives the same call with the same bitmap.

Two concrete examples. With flag 3 and a successful load, the old case 3 sets `new BitmapDrawable(AppUtils.toRoundBitmap(bitmap))` as the background. The new code rounds because `isRounded()` is true and sets the background because 3 is within 0 to 3, so it makes the same call. With flag 4 and a failed load, the old case 4 sets `btn_rm_selector` as the background. The new range test includes 4, so the same resource is set and no cast happens.

Besides the two handlers, the field Javadoc has to change so it is no longer false. It will say that `ROUNDED_IMAGE` casts on success, and that values outside 0 to 4 cast on both paths. No import changes are needed, since `Bitmap`, `BitmapDrawable`, `ImageView` and `AppUtils` are already imported.

A test should run every flag from -1 to 6 through both handlers against a mocked or recording View and ImageView. For success it should assert which setter is called and whether the bitmap passed through `toRoundBitmap`. For failure it should assert which resource is set. It should also assert that each constant's value matches the number its callers use today.

@@ -23,9 +23,23 @@
  * Call back class to load images.
  */
 public final class ImageLoadCallback extends BitmapLoadCallBack {
+    /** Sets the bitmap as the container's background. Flags 1 and 2 do the same. */
+    public static final int BACKGROUND = 0;
+
+    /** Sets a rounded copy of the bitmap as the container's background. */
+    public static final int ROUNDED_BACKGROUND = 3;
+
+    /** Sets a rounded copy of the bitmap as the image of an ImageView container. */
+    public static final int ROUNDED_IMAGE = 4;
+
+    /** Sets the bitmap unchanged as the image of an ImageView container, as any other value does. */
+    public static final int IMAGE = 5;
+
     /**
-     * Values other than 0 to 4 cast the container to ImageView, so for those values the container
-     * must be one or a ClassCastException follows.
+     * One of the constants above, or 1 or 2, which act as BACKGROUND. ROUNDED_IMAGE casts the
+     * container to ImageView when a load succeeds, and values other than 0 to 4 cast it on success
+     * and failure alike, so for those values the container must be one or a ClassCastException
+     * follows.
      */
     public final int flag;
 
@@ -36,63 +50,34 @@
     @Override
     public void onLoadCompleted(View container, String uri, Bitmap bitmap,
             BitmapDisplayConfig config, BitmapLoadFrom from) {
-        switch (flag) {
-            case 0:
-                container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                break;
-
-            case 1:
-                container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                break;
-
-            case 2:
-                container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                break;
-
-            case 3:
-                // toRoundBitmap rounds the image before it is wrapped, so ButtonListAdapter's
-                // icons appear rounded.
-                container.setBackgroundDrawable(new BitmapDrawable(
-                		AppUtils.toRoundBitmap(bitmap)));
-                break;
-
-            case 4:
-                ((ImageView) container).setImageBitmap(
-                		AppUtils.toRoundBitmap(bitmap));
-                break;
-
-            default:
-                ((ImageView) container).setImageBitmap(bitmap);
-                break;
+        // toRoundBitmap rounds the image before it is shown, so ButtonListAdapter's icons,
+        // loaded with ROUNDED_BACKGROUND, appear rounded.
+        Bitmap shown = isRounded() ? AppUtils.toRoundBitmap(bitmap) : bitmap;
+        if (isBackground()) {
+            container.setBackgroundDrawable(new BitmapDrawable(shown));
+        } else {
+            ((ImageView) container).setImageBitmap(shown);
         }
     }
 
     @Override
     public void onLoadFailed(View container, String uri, Drawable drawable) {
-        switch (flag) {
-            case 0:
-                container.setBackgroundResource(R.drawable.btn_rm_selector);
-                break;
-
-            case 1:
-                container.setBackgroundResource(R.drawable.btn_rm_selector);
-                break;
-
-            case 2:
-                container.setBackgroundResource(R.drawable.btn_rm_selector);
-                break;
-
-            case 3:
-                container.setBackgroundResource(R.drawable.btn_rm_selector);
-                break;
-
-            case 4:
-                container.setBackgroundResource(R.drawable.btn_rm_selector);
-                break;
-
-            default:
-                ((ImageView) container).setImageResource(R.drawable.err_no_device);
-                break;
+        // Every flag from BACKGROUND to ROUNDED_IMAGE falls back to a background, even
+        // ROUNDED_IMAGE, whose loaded bitmap goes into the image instead.
+        if (flag >= BACKGROUND && flag <= ROUNDED_IMAGE) {
+            container.setBackgroundResource(R.drawable.btn_rm_selector);
+        } else {
+            ((ImageView) container).setImageResource(R.drawable.err_no_device);
         }
     }
+
+    /** True when the loaded bitmap becomes the container's background rather than its image. */
+    private boolean isBackground() {
+        return flag >= BACKGROUND && flag <= ROUNDED_BACKGROUND;
+    }
+
+    /** True when a rounded copy of the loaded bitmap is shown in place of the bitmap itself. */
+    private boolean isRounded() {
+        return flag == ROUNDED_BACKGROUND || flag == ROUNDED_IMAGE;
+    }
 }
